The twenty-four example methods can only be reached by writing out each method name, and they all write the same line, so the output of several calls does not show which example produced which line. I want callers to be able to print one example by its number, and a consecutive range of examples in ascending order, with the option of putting the number, a colon and a space in front of each line. A number outside 1 to 24, or a reversed range, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class offers twenty-four static methods, printExample1 to printExample24, and each one writes the same fixed string and a line separator to standard output. The number of an example exists only as part of a method name. A caller that holds the number as an int, say from a loop or a setting, has nothing to hand it to, and has to write its own mapping from numbers to names.

The second gap follows from the shared text. The comment in printExample1 already says that calling all twenty-four in turn writes twenty-four identical lines. That is fine for one call, but when somebody prints several examples the output carries no trace of which call wrote which line. The caller could print a label first, but would then have to keep label and method name in step by hand at every call.

So I want two entry points. printExample takes a number and runs the example with that number. printExamples takes a first and a last number, both inclusive, and runs everything between them in ascending order, with a boolean that puts the number in front of each line. Both accept the args array and pass it through, because every example has that parameter and a selected example should receive what a direct call would give it.

Since every example prints the same text, I could make the selection trivial by printing the string directly in a loop and never calling the numbered methods. I decide against that. It would copy the literal once more, and the first time one example gets a text of its own, the selection would quietly print the wrong thing. Calling the real method keeps a selected example and a directly called one the same by construction.

For the mapping itself I choose a plain switch. Reflection on the method name would be shorter, but it brings checked exceptions into a class whose comment in printExample24 stresses that callers need no try block, and a renamed method would fail only at run time. A table of method references would also work, yet it ties the class to a language level that I would first have to check. With one case per line the switch reads as a table and the compiler verifies every name in it.

The valid bounds become two public constants, FIRST_EXAMPLE with value 1 and LAST_EXAMPLE with value 24. They are public so that a caller can ask for the whole set without repeating 24 in its own code. That has a small cost: Java copies such constants into the classes that use them, so callers need recompiling if the upper bound ever grows. For a class like this I accept that.

Numbers out of range get an IllegalArgumentException from one private helper, checkNumber. For 25 the message is "No example 25, expected 1 to 24", and 0 or a negative number is treated alike. Silently printing nothing would be the wrong answer here, because the existing promise is exactly one line per call, and a missing line is hard to spot among identical ones. The exception is unchecked, so selecting by number does not force a try block on anyone either.

In printExamples I check both ends and their order before the loop starts. If I left the check to printExample alone, a range from 23 to 25 would print two lines and then fail, and with numbering on it would even leave a dangling "25: " on the console. With the checks up front, a bad range writes nothing at all. A range whose first number is greater than its last is rejected too, since an empty result would hide swapped arguments. Equal ends are valid and give one line.

Take examples 9 to 11 with numbering. Under the present code the nearest thing is calling printExample9, printExample10 and printExample11 by name, and the output is "Vvhjoo14908" three times. Under the new code printExamples(9, 11, true, null) writes "9: Vvhjoo14908", "10: Vvhjoo14908" and "11: Vvhjoo14908". With false as the third argument the result is the same three bare lines as the calls by name. The null array does no harm, because it is only passed along and the examples ignore it.

The prefix is written with System.out.print, and the example then finishes the line with its own println. This keeps the numbered methods unaware of the option, which is what I want, as their output must not change. The price is that a numbered line is made of two writes, so another thread writing to the same stream could slip in between them. Avoiding that would mean having the examples return or accept text, which is far more than this option justifies.

The switch needs a default branch as well. Because checkNumber runs first, no input reaches it while the constants and the cases agree. It matters for the maintainer who raises LAST_EXAMPLE and forgets the matching case: without it the call would print nothing and look successful. I throw an IllegalStateException there, since the fault then lies in the class and not in the argument. The comment in printExample24 is the place where somebody adding another example will look, so it should mention both things.

A few existing comments need care. The one in printExample10 claims that every method in this class prints the same String object, which stops being true once printExamples can print a number, so it has to speak of the numbered methods only. The file comment promises one line per call, which a range call does not keep, so that promise has to be limited to the twenty-four. The remark about System.setOut in printExample18 still holds, and it is worth saying that the prefix follows the same rule.

For callers of today nothing moves. The twenty-four methods keep their names, parameters and text, and the two new ones are told apart from them by name and by their leading int parameters. I do not make the existing methods look into args for a number, tempting as the unused parameter is. The file comment says that args is ignored, so somebody may well pass arbitrary content there and rely on that.

A test should replace System.out with a capturing stream and restore it afterwards. Looping over 1 to 24 through printExample must give one line each time, which also proves that every number has a case. As the texts are identical, such a test cannot tell a swapped pair of cases apart, so those need a careful read. Further cases are the numbered range 9 to 11, a single-element range such as 24 to 24, and the rejected inputs 0, 25, 23 to 25 and 11 to 9, each with an IllegalArgumentException and an empty capture.

@@ -1,19 +1,28 @@
 /*
  * Twenty-four static methods, printExample1 to printExample24, each write the same fixed string
  * plus a line separator to standard output. They share no state and ignore their args argument.
- * Any call order, repeated calls or a null array still give exactly one line per call.
+ * Any call order, repeated calls or a null array still give exactly one line per call of these.
+ * printExample runs one of them by its number. printExamples runs a consecutive range of them in
+ * ascending order and can put the number in front of each line.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 示例打印工具类。
+ * 可以直接调用各个示例方法,也可以按编号打印单个示例或一段连续的示例。
  */
 public class ExamplePrinter {
 
+    // 第一个示例的编号
+    public static final int FIRST_EXAMPLE = 1;
+
+    // 最后一个示例的编号
+    public static final int LAST_EXAMPLE = 24;
+
     // 打印结果
     public static void printExample1(String[] args) {
         // Each call produces exactly one line, so calling all twenty-four in turn writes
-        // twenty-four identical lines.
+        // twenty-four identical lines. printExamples can number the lines to tell them apart.
         System.out.println("Vvhjoo14908");
     }
 
@@ -59,8 +68,8 @@
 
     // 打印结果
     public static void printExample10(String[] args) {
-        // Identical string literals are interned, so every method in this class prints the same
-        // String object.
+        // Identical string literals are interned, so printExample1 to printExample24 all print the
+        // same String object.
         System.out.println("Vvhjoo14908");
     }
 
@@ -102,7 +111,8 @@
     // 打印结果
     public static void printExample18(String[] args) {
         // System.out is read at each call. If it has been replaced through System.setOut, the line
-        // goes to the replacement stream instead.
+        // goes to the replacement stream instead. The number that printExamples can put in front
+        // of a line follows the same rule.
         System.out.println("Vvhjoo14908");
     }
 
@@ -135,7 +145,80 @@
     public static void printExample24(String[] args) {
         // Like the others, this method returns nothing and throws no checked exception, so callers
         // need no try block.
-        System.out.println("Vvhjoo14908");
+        // A further example after this one also needs a case in printExample and a higher
+        // LAST_EXAMPLE.
+        System.out.println("Vvhjoo14908");
+    }
+
+    /**
+     * 按编号打印一个示例。
+     * 编号超出范围时抛出 IllegalArgumentException,此时不打印任何内容。
+     *
+     * @param number 示例编号,从 FIRST_EXAMPLE 到 LAST_EXAMPLE
+     * @param args   原样传给示例方法
+     */
+    public static void printExample(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printExample1(args); break;
+            case 2: printExample2(args); break;
+            case 3: printExample3(args); break;
+            case 4: printExample4(args); break;
+            case 5: printExample5(args); break;
+            case 6: printExample6(args); break;
+            case 7: printExample7(args); break;
+            case 8: printExample8(args); break;
+            case 9: printExample9(args); break;
+            case 10: printExample10(args); break;
+            case 11: printExample11(args); break;
+            case 12: printExample12(args); break;
+            case 13: printExample13(args); break;
+            case 14: printExample14(args); break;
+            case 15: printExample15(args); break;
+            case 16: printExample16(args); break;
+            case 17: printExample17(args); break;
+            case 18: printExample18(args); break;
+            case 19: printExample19(args); break;
+            case 20: printExample20(args); break;
+            case 21: printExample21(args); break;
+            case 22: printExample22(args); break;
+            case 23: printExample23(args); break;
+            case 24: printExample24(args); break;
+            // Only reached if LAST_EXAMPLE was raised without a matching case.
+            default: throw new IllegalStateException("Example " + number + " has no case");
+        }
+    }
+
+    /**
+     * 按编号升序打印一段连续的示例,包含首尾两个编号。
+     * 编号超出范围或 first 大于 last 时抛出 IllegalArgumentException,此时不打印任何内容。
+     *
+     * @param first    第一个要打印的编号
+     * @param last     最后一个要打印的编号
+     * @param numbered 为 true 时在每行前面加上编号
+     * @param args     原样传给每个示例方法
+     */
+    public static void printExamples(int first, int last, boolean numbered, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First example " + first
+                    + " is after last example " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            printExample(number, args);
+        }
+    }
+
+    // 检查编号是否在范围内
+    private static void checkNumber(int number) {
+        if (number < FIRST_EXAMPLE || number > LAST_EXAMPLE) {
+            throw new IllegalArgumentException("No example " + number + ", expected "
+                    + FIRST_EXAMPLE + " to " + LAST_EXAMPLE);
+        }
     }
 
 }
